When Android rebuilds the open filter sheet, after a rotation or after the process is reclaimed in the background, the sheet forgets what the activity gave it. The earlier filter values fall back to empty, the end control limit falls back to zero so no sensible end control can be entered, and a submit goes to the old activity or to nobody. A rebuilt sheet should keep its earlier filters, its end control limit and any validation message on screen, and its submit should reach the activity now hosting it. Opening the sheet normally must behave as today.

The sheet gets everything it needs from its host through plain setters. The four filtered strings and actualEndControlNumber are ordinary instance fields, with defaults of "" and 0, and the listener is a static field. That works as long as the object the host configured is the object the user sees. Nothing in the class covers the case where the system makes a new one.

The system does make a new one. After a configuration change, or when the process is killed in the background and the user comes back, the fragment manager builds the fragment through its no-argument constructor and takes it through its lifecycle again. The host's setters are not part of that. I know that the activity calls newInstance, setListener, setPreviousFilters and setActualEndControlNumber on a sheet it creates itself, probably at the moment the filter is opened, so a sheet the system creates gets none of those values.

The end control limit is the most damaging loss. onCreateView passes 0 and actualEndControlNumber - 1 to InputFilterMinMax. If the host supplies 50, the bounds are 0 and 49, and an end control of 20 fits. In a rebuilt sheet the field is 0, so the bounds become 0 and -1, a range no number falls into. That filter probably rejects whatever is typed, so the end control field looks usable but takes no input.

The same filter also hurts text that was already there. The framework puts a text field's saved content back after onCreateView has returned, and that goes through the field's input filters like any other text. An end control of "20" typed before a rotation therefore meets bounds of 0 and -1 and is probably dropped, while fields without such a filter get their text back. The user would see half of a range survive.

The listener fails in a different way. If the process survives, mListener still holds the activity that has just been destroyed, so a submit is delivered to a screen the user no longer has. If the process was reclaimed, the static is null, and the field's own comment already says what follows: onItemClick is called on null. In both cases the filter the user asked for never reaches the visible list.

The remedy for the values is the fragment's own saved state. onSaveInstanceState writes the four strings and the limit into the bundle, and onCreate reads them back when the bundle is not null. onCreate is the right moment because it runs before onCreateView, which is where the fields are read to fill the views and build the filter. On a first opening the bundle is null, so whatever the setters stored is left alone.

With 50, start "1" and end "20", a rebuilt sheet now has actualEndControlNumber at 50 again before the filter is built. The bounds are 0 and 49, and the restored "20" passes. Under the present lines the same sheet comes back with a limit of 0 and empty filter strings. A second rotation works too, because the restored fields are what the next save writes out.

I considered moving the values into fragment arguments, which the system also preserves. That would mean changing what the setters do, and arguments cannot be set once the fragment has been added and its state saved, which is a restriction the setters do not have now. Saving the fields leaves both setters with the same signatures and the same effect, so the host does not need to change.

I also considered having the activity find the restored sheet and call the setters on it again. That splits the responsibility between two classes and depends on timing, since the limit has to be in place before the view is created. The sheet already holds the values, so it is the natural owner of their survival.

For the listener I use onAttach. When the hosting context implements ItemListener, it becomes mListener. The activity that uses this sheet does implement it, so a rebuilt sheet points at the new instance before anything can be clicked. On a normal opening the context should be the same activity that setListener was given, so the assignment changes nothing there. A host that does not implement the interface still relies on setListener, which is why the check is an instanceof and not a hard cast.

The static field itself stays. Making it an instance field would be cleaner, but setListener is a static method that the activity calls on the class, and changing that would break it. I do not clear the field on detach either, because a host that registers its listener once and shows several sheets would then depend entirely on the rebinding.

The validation message needs some care. A plain text view keeps neither its visibility nor its text across a rebuild, so a user who rotates while reading the message loses it. Simply showing it again in onCreateView would not last, because the saved field text comes back afterwards and the text watchers hide the message whenever a field changes. onViewStateRestored runs after the field text is back, so the message is put back there. It is only saved when errorText exists and is visible, which covers a save that happens before any view has been created.

I leave the typed text to the framework and do not store it a second time. The listeners are attached in onCreateView, so restored text should pass through the same watchers as typing and lock the right pair of fields. That holds as long as the fields keep their ids in the layout, which still has to be checked on a device. The restored limit is the one from when the sheet was opened; if the activity loads a different number after the rebuild, the sheet does not learn of it until it is next opened.

A test should open the sheet with a limit of 50 and a range of "1" to "20", recreate the activity, and check that the end control still shows "20" and accepts another value such as "30". It should then submit and check that the new activity instance receives onItemClick. A second case should trigger a validation message, recreate, and find it still visible. A third should open the sheet without any saved state and confirm that the values from the setters are the ones in the fields.

@@ -4,11 +4,14 @@
  * built, and onCreateView fills the fields from them. addTextListeners makes the two pairs exclude
  * each other: text in one pair disables the other pair until both fields of the first pair are
  * empty again. On submit the values are checked and normalised, passed to the static listener, and
- * the dialog is dismissed; invalid input instead shows a message in errorText.
+ * the dialog is dismissed; invalid input instead shows a message in errorText. When the system
+ * rebuilds the sheet, for example after a rotation, the host's values come back from the saved
+ * state and the listener is taken from the new activity.
  */
 package com.weltador.eclipse.wmsapp.physicalselect;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,20 +45,30 @@
     private TextInputLayout productIdTIL, locationTIL, startControlTIL, endControlTIL;
     private BottomSheetDialog dialog;
     /**
-     * Static, so one listener is shared by every instance. setListener must run before any submit,
-     * or onItemClick is called on null.
+     * Static, so one listener is shared by every instance. onAttach points it at the hosting
+     * activity when that implements ItemListener. For any other host setListener must run before
+     * any submit, or onItemClick is called on null.
      */
     private static ItemListener mListener;
     /**
      * Read only once, in onCreateView, to build the end control input filter, so it must be set
-     * before the view is created.
+     * before the view is created. In a rebuilt sheet onCreate sets it from the saved state.
      */
     private int actualEndControlNumber;
     /**
-     * Filled by setPreviousFilters. They must not be null, because onCreateView calls
-     * equalsIgnoreCase and isEmpty on them.
+     * Filled by setPreviousFilters, or by onCreate in a rebuilt sheet. They must not be null,
+     * because onCreateView calls equalsIgnoreCase and isEmpty on them.
      */
     private String filteredProductId = "", filteredLocation = "", filteredStartControl = "",filteredEndControl = "";
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt sheet.
+     */
+    private static final String STATE_PRODUCT_ID = "filteredProductId";
+    private static final String STATE_LOCATION = "filteredLocation";
+    private static final String STATE_START_CONTROL = "filteredStartControl";
+    private static final String STATE_END_CONTROL = "filteredEndControl";
+    private static final String STATE_ACTUAL_END_CONTROL = "actualEndControlNumber";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     public static PhysicalCountBottomSheetFilter newInstance() {
         return new PhysicalCountBottomSheetFilter();
@@ -77,6 +90,34 @@
         this.filteredEndControl=filteredEndControl;
         this.filteredStartControl=filteredStartControl;
 
+    }
+
+    /**
+     * Makes the hosting activity the listener. A rebuilt sheet would otherwise still report to the
+     * destroyed activity, or to null after the process was restarted.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof ItemListener) {
+            mListener = (ItemListener) context;
+        }
+    }
+
+    /**
+     * Brings back the host's values in a rebuilt sheet. On a first opening savedInstanceState is
+     * null and the values given to the setters stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filteredProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+            filteredLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            filteredStartControl = savedInstanceState.getString(STATE_START_CONTROL, "");
+            filteredEndControl = savedInstanceState.getString(STATE_END_CONTROL, "");
+            actualEndControlNumber = savedInstanceState.getInt(STATE_ACTUAL_END_CONTROL);
+        }
     }
 
     @Override
@@ -95,7 +136,8 @@
         startControlTIL = view.findViewById(R.id.start_control_TL);
         endControlTIL = view.findViewById(R.id.end_control_TL);
         // The bounds passed to InputFilterMinMax are 0 and one less than actualEndControlNumber;
-        // for example, 50 gives 0 and 49.
+        // for example, 50 gives 0 and 49. In a rebuilt sheet the saved field text is put back after
+        // this method returns and passes through this filter, so the bound must be right by now.
         endControl.setFilters(new InputFilter[]{new InputFilterMinMax(0, actualEndControlNumber - 1)});
         showResults = view.findViewById(R.id.showResultsButton);
         productId.setText(filteredProductId);
@@ -127,6 +169,40 @@
         addTextListeners();
 
         return view;
+    }
+
+    /**
+     * Keeps what the host supplied and a visible message. The text typed into the fields is saved
+     * by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, filteredProductId);
+        outState.putString(STATE_LOCATION, filteredLocation);
+        outState.putString(STATE_START_CONTROL, filteredStartControl);
+        outState.putString(STATE_END_CONTROL, filteredEndControl);
+        outState.putInt(STATE_ACTUAL_END_CONTROL, actualEndControlNumber);
+        // errorText is still null if the state is saved before the view was ever created.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a saved message again. This cannot be done in onCreateView, because the field text is
+     * put back after it and the text watchers then hide errorText.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(errorMessage);
+            }
+        }
     }
 
     private void addTextListeners() {
@@ -384,6 +460,7 @@
 
     /**
      * Must be called before the view is created, because onCreateView reads the value only once.
+     * A sheet rebuilt by the system keeps the earlier number, so the host need not call this again.
      */
     public void setActualEndControlNumber(int actualEndControlNumber){
         this.actualEndControlNumber=actualEndControlNumber;
